The relaunch test proves that cash saved by a pause-menu exit comes back on the next launch. For a main-menu exit, it only reads the record store. It never checks that a later launch actually starts with that saved cash, and that history survives a second exit.

Today the test covers two sessions. The first session races, exits from the pause menu and waits for the host to drop the MIDlet context. The second launch checks that statsData, raceCount and balance come back from storage. It then sets balance to 770, exits from the main menu, and reads record store 2 on the display's thread to see "770". That last check shows the write happens. It does not show that the game reads the value back at startup. A main-menu exit could write a value the next launch ignores or overwrites, and the test would still pass.

The natural extension follows the pattern the test already uses between the first and second launch. I wait until MIDletBridge.getMIDletContext(next) is null, because the existing comment notes that a launch before that point loses its display. Then I launch a third time and assert the things a player would see. statsData should still equal the stats captured in the first session, since the second session ran no race. raceCount should still be 1. After Game.startSinglePlayer, raceCanvas.balance should be 770.

I do not add the wait on Player.CLOSED here. That ordering is documented only for the pause-menu exit. Waiting for the context to drop is the condition that actually gates a safe relaunch. The storage read of "770" stays in place. It pins down the write, and the new assertions pin down the read-back.

For example, if the second session ends with balance 770, today the test stops after saved[0] equals "770". With the new lines, a third launch that started at the default cash instead of 770 would fail on the balance assertion. The third launch must also differ from next. The comment introducing the main-menu exit needs to say that the following launch restores the cash, so it matches the new ending.

@@ -47,7 +47,7 @@
         Game.key(next, Game.FIRE);
         Game.startSinglePlayer(next);
         assertEquals(cash, next.raceCanvas.balance);
-        // Exit from the main menu saves the cash again.
+        // Exit from the main menu saves the cash again, and the launch after it restores that cash.
         Game.run(next, () -> next.raceCanvas.balance = 770);
         Game.key(next, Game.STAR);
         Game.waitFor(() -> HorseRacing_M2.screenState == 13 && next.display.getCurrent() == next.menu);
@@ -62,5 +62,17 @@
         String[] saved = {null};
         Game.run(next, () -> saved[0] = RaceStorage.read(2));
         assertEquals("770", saved[0]);
+        // As after the pause-menu exit, the next launch waits until the host drops the context.
+        Game.waitFor(() -> MIDletBridge.getMIDletContext(next) == null);
+
+        HorseRacing_M2 third = Game.launch("file");
+        assertTrue(third != next);
+        // The second session ran no race, so its exit keeps the history of the first.
+        assertEquals(stats, third.statsData);
+        assertEquals(1, third.raceCanvas.raceCount);
+        Game.waitFor(() -> HorseRacing_M2.screenState == 1);
+        Game.key(third, Game.FIRE);
+        Game.startSinglePlayer(third);
+        assertEquals(770, third.raceCanvas.balance);
     }
 }
